The add dialog accepts text made only of spaces as a new favourite, which leaves an invisible entry in the list. It also lets Enter start new lines, although a kaomoji is one line. Blank input should be refused, and stray spaces at the ends dropped.

Today add() builds a plain EditText and hands its text unchanged to addToLike. That method refuses only null or zero-length strings, and its own comment says so: text made only of spaces has a length above zero and passes. It then goes to BaseActivity's addToLike as a favourite that looks empty on screen. Spaces typed by accident before or after a real kaomoji are stored too. Such entries probably never match the same face added cleanly later. The EditText is also multi-line by default, so Enter puts a line break into something meant to be a single row.

I want to trim the input in addToLike before the emptiness check, and not reject whitespace anywhere inside. Many kaomoji have spaces between their parts, so only the ends should go. Trimming inside addToLike rather than in the dialog callback keeps the rule in the one place that decides whether something is worth saving. The existing add_null toast then covers blank input with no new string resource. For the dialog I call setSingleLine(true) on the EditText, so Enter no longer adds a line break. This is one small call on a widget the file already creates, and it needs no new import.

The null check has to stay ahead of trim, so the trim is guarded and the existing condition is kept as it is. The comment that explains why spaces slip through becomes false and must be rewritten. What reaches BaseActivity.addToLike changes only for input with spaces at either end, which now arrives without them, or not at all if nothing else is left. A test should feed blank and padded strings through the confirm button and check both the toast and the value that reaches the activity.

For example, "   " today is passed on as a three-space favourite. With trimming it becomes "", so the add_null toast shows and nothing is stored. " (^_^) " is stored today with both spaces. Afterwards it is stored as "(^_^)". "(^ _ ^)" keeps its inner spaces in both cases.

@@ -215,6 +215,8 @@
 
 	private void add() {
 		final EditText edt = new EditText(getActivity());
+		// A kaomoji is one line of text, so Enter does not insert line breaks into it.
+		edt.setSingleLine(true);
 		// The EditText is created here and captured by the confirm handler. Cancel has no listener
 		// and just closes the dialog.
 		new AlertDialog.Builder(getActivity())
@@ -230,8 +232,11 @@
 	}
 
 	private void addToLike(String content) {
-		// Null or zero-length input shows a toast and stops. Text made only of spaces has length
-		// above zero, so it still passes.
+		// Spaces at either end are dropped, while spaces inside the kaomoji are kept. Text made
+		// only of spaces becomes empty, so it is refused like null or zero-length input.
+		if (content != null) {
+			content = content.trim();
+		}
 		if (content == null || content.length() == 0) {
 			Toast.makeText(getActivity(), R.string.add_null, Toast.LENGTH_SHORT)
 					.show();
